The Q&A list tests that post their own data over REST clean up only on their last lines. If any check before that fails, the category and question stay on the local parse-server and pile up across runs. There is also only one test that controls its own data. The rules that unapproved and deleted questions stay hidden are checked only against seeded rows. A pull that finds only an unapproved question is not checked at all. Cleanup should happen whether the test passes or fails, and those hiding rules should be pinned with data the test creates itself.

Today `noQuestionsShowTheEmptyRowAndPullToRefreshFindsANewOne` builds a fresh category code from `System.nanoTime()` and posts a Category with it. Later it posts a QuestionAnswer that points at that category and at `TRADER`. It deletes both with two `rest("DELETE", ...)` calls as its last statements. Those calls run only if everything above them succeeds. If `assertEquals(List.of("empty"), rows(rv))` fails, or the `await` for the new row gives up, or `assertFalse(swipe.isRefreshing())` fails, the method leaves early. The server then keeps a Category named something like `qa_test_123456789` and possibly its question. The unique code keeps later runs from seeing these leftovers, so nothing breaks at once. But the server collects junk from every failing run, and the file's header comment promises a cleanup that does not always happen.

The fix I want is that deletion happens no matter how the test body ends. One option is a try/finally inside the test. That means re-indenting the whole body, and every new test that posts data would need the same wrapping. JUnit's `@After` suits this better. I keep the objectId of the category and the objectIds of the questions in instance fields, and an `@After` method deletes them. It deletes the questions first, then the category, so no question is left pointing at a missing category. JUnit makes a new instance of the test class for every test, so the fields start empty each time. The offline test and the menu test post nothing, so their `@After` run does nothing at all. It makes no REST call, which matters for the offline test: there `offline()` has probably switched the app's network off. I guard the category delete on `category != null` for the same reason.

Two small instance helpers go with the fields. `freshCategory()` makes the unique code, posts the Category, stores its objectId and returns the code. The nanoTime comment moves there, since that is now where the uniqueness comes from. `question(text, answer, deleted, validation)` posts a QuestionAnswer for `TRADER` into that category and records its objectId. It builds the JSON body from the same fields the existing test sends. The only difference is that the question and answer text also come from parameters, and `deleted` and `validation` come from parameters instead of being fixed at `false` and `true`. Both helpers call `rest` and `pointer` exactly as the file already does, and declare `throws Exception` like the existing test.

With these in place, the existing test loses its manual setup and teardown but none of its checks. The two lines that build the code and category become `String code = freshCategory();`. The long QuestionAnswer post becomes `question(code + "?", "a", false, true);`, which sends the same question text, answer and flags as before. The two trailing deletes go away because `@After` covers them. `code` is still assigned once, so the lambdas in `await` can still capture it.

Now the gap in coverage. The first test says the unapproved `qa00000006` and deleted `qa00000007` do not show. That rests on seeded data that this file does not control, and it checks both rules only together with one approved row. I add a test that posts three questions into a fresh category before opening the list. The first is approved and not deleted, with a distinct answer. The second is not deleted but has `validation` false. The third is approved but has `deleted` true. Each hidden question breaks exactly one of the two rules, so a regression in either filter shows up on its own.

For a concrete run, say `freshCategory()` returns `qa_test_42`. The list should then hold exactly `["qa_test_42 shown?"]`. Tapping row 0 should open a dialog containing `qa_test_42 answer`. If the query stopped filtering on `deleted`, the rows would also include `"qa_test_42 deleted?"` and the equality check would fail. Using the code in the answer text makes sure the dialog belongs to this row and not to some seeded answer.

The second new test covers refresh with a question that must stay hidden. It opens the list for a fresh category and confirms the `"empty"` row. Then it posts a question with `validation` false and pulls to refresh. The existing test only shows that a pull picks up an approved question. It does not show that a pull keeps the empty state when the only new data is unapproved. A refresh path that skipped the approval filter would go unnoticed today.

The tricky part of that second test is knowing when the reload is done. The first test asserts that right after `pull` the old row is gone, so the list is probably cleared while loading. I wait for `!swipe.isRefreshing()` and a non-empty `rows(rv)` together, and only then check that the rows equal `["empty"]`. If I awaited equality with `["empty"]` directly, a wrong reload that shows the question would just time out inside `await`. Asserting after the wait instead reports the actual rows. Requiring the list to be non-empty also stops the wait from passing in the moment after the pull clears the list and before the query returns.

Both new tests call `list(code)` just as the others do, and that helper returns only after `loadedRows` sees a row. In the hidden-questions test the data is posted before the screen starts, so the first rows already come from a query that sees all three questions. There is no race with the posts.

The file-level comment says one test creates its own category and question and deletes them at the end. That is no longer true, so I reword it. It now says that tests needing known data create their own category and questions over REST, and that an `@After` method deletes them even when a check fails. The Japanese class javadoc lists the screen's behaviours in general terms and stays accurate.

The changes need two imports: `org.junit.After` for the teardown annotation and `java.util.ArrayList` for the list of question ids. Both come from libraries the file already uses. Nothing outside this class calls these tests or the static `list` helper in a different way. `list` keeps its signature and behaviour, and every existing assertion stays exactly as strict as it was.

@@ -1,9 +1,9 @@
 /*
  * Drives the Q&A list screen against the local parse-server through TestSupport. Each test starts
  * the screen with a parameter array and waits for its first rows, then checks the rows, the answer
- * dialog, pull-to-refresh, the offline row or the toolbar menu. One test creates its own category
- * and question over REST and deletes them at the end, so its list starts empty whatever the seeded
- * data holds.
+ * dialog, pull-to-refresh, the offline row or the toolbar menu. Tests that need known data create
+ * their own category and questions over REST, and an @After method deletes them even when a check
+ * fails, so those lists hold exactly what the test posted whatever the seeded data holds.
  */
 package com.rennedor.casacomodo;
 
@@ -17,11 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,37 @@
         return activity;
     }
 
+    /** Objects this test posted over REST; tidyUp deletes them after the test, even a failed one. */
+    private final List<String> questions = new ArrayList<>();
+    private String category;
+
+    /**
+     * Posts a category and returns its code. nanoTime makes the code unique per run, so no seeded
+     * or leftover question can match it.
+     */
+    private String freshCategory() throws Exception {
+        String code = "qa_test_" + System.nanoTime();
+        category = rest("POST", "/classes/Category", "{\"code\":\"" + code + "\"}").getString("objectId");
+        return code;
+    }
+
+    /** Posts a question of TRADER into the category from freshCategory. */
+    private void question(String text, String answer, boolean deleted, boolean validation) throws Exception {
+        questions.add(rest("POST", "/classes/QuestionAnswer", "{\"question\":\"" + text + "\",\"answer\":\"" + answer + "\",\"deleted\":" + deleted
+                + ",\"validation\":" + validation + ",\"trader\":" + pointer("Trader", TRADER) + ",\"category\":" + pointer("Category", category) + "}").getString("objectId"));
+    }
+
+    /** Deletes the questions before their category, so no question is left pointing at nothing. */
+    @After
+    public void tidyUp() throws Exception {
+        for (String qa : questions) {
+            rest("DELETE", "/classes/QuestionAnswer/" + qa, null);
+        }
+        if (category != null) {
+            rest("DELETE", "/classes/Category/" + category, null);
+        }
+    }
+
     @Test
     public void onlyApprovedQuestionsAndATapShowsTheAnswer() {
         Activity activity = list("pockehousing_qanda_building");
@@ -61,10 +94,7 @@
 
     @Test
     public void noQuestionsShowTheEmptyRowAndPullToRefreshFindsANewOne() throws Exception {
-        // nanoTime makes the category code unique per run, so no seeded or leftover question can
-        // match it.
-        String code = "qa_test_" + System.nanoTime();
-        String category = rest("POST", "/classes/Category", "{\"code\":\"" + code + "\"}").getString("objectId");
+        String code = freshCategory();
         Activity activity = list(code);
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         assertEquals(List.of("empty"), rows(rv));
@@ -73,15 +103,26 @@
         tap(rv, 0);
         assertEquals("", dialogText());
 
-        String qa = rest("POST", "/classes/QuestionAnswer", "{\"question\":\"" + code + "?\",\"answer\":\"a\",\"deleted\":false,\"validation\":true,"
-                + "\"trader\":" + pointer("Trader", TRADER) + ",\"category\":" + pointer("Category", category) + "}").getString("objectId");
+        question(code + "?", "a", false, true);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         pull(swipe);
         await(() -> rows(rv).equals(List.of(code + "?")));
         // Once the new row is shown, the refresh spinner must already be stopped.
         assertFalse(swipe.isRefreshing());
-        rest("DELETE", "/classes/QuestionAnswer/" + qa, null);
-        rest("DELETE", "/classes/Category/" + category, null);
+    }
+
+    @Test
+    public void unapprovedAndDeletedQuestionsStayHiddenBesideAnApprovedOne() throws Exception {
+        String code = freshCategory();
+        // Each hidden question fails exactly one of the two flags the list filters on.
+        question(code + " shown?", code + " answer", false, true);
+        question(code + " unapproved?", "x", false, false);
+        question(code + " deleted?", "x", true, true);
+        Activity activity = list(code);
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        assertEquals(List.of(code + " shown?"), rows(rv));
+        tap(rv, 0);
+        assertTrue(dialogText().contains(code + " answer"));
     }
 
     @Test
@@ -96,6 +137,20 @@
     }
 
     @Test
+    public void anUnapprovedQuestionAddedLaterKeepsTheEmptyRow() throws Exception {
+        String code = freshCategory();
+        Activity activity = list(code);
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        assertEquals(List.of("empty"), rows(rv));
+        question(code + "?", "a", false, false);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        pull(swipe);
+        // The pull clears the list, so a row appears again only once the reloaded query is done.
+        await(() -> !swipe.isRefreshing() && !rows(rv).isEmpty());
+        assertEquals(List.of("empty"), rows(rv));
+    }
+
+    @Test
     public void menuSendOpensTheQuestionForm() {
         // The menu item goes straight to onOptionsItemSelected, and next waits until the form's
         // intent is recorded.
